The device status covers battery optimization and power save, but not whether the user has restricted the app's background work, which can keep the focus lock from running. Report this as a boolean under `backgroundRestricted`, false where Android has no such query, leaving existing entries unchanged.

The returned map describes power through `batteryOptimized` and `powerSaveMode`, and ends with `notificationsEnabled`. None of these says whether the user has turned on the per-app background restriction. That is a separate switch from the battery optimization exemption and from the device-wide power saver. While it is on, Android keeps a backgrounded app from starting foreground services and holds back its jobs and alarms. A focus lock has to keep working after its own screen is left, so this fact matters to anyone deciding what to warn the user about.

The platform answers the question directly through `ActivityManager.isBackgroundRestricted`, so I read that rather than inferring it from the two power values. The call only exists from API 28, so it needs a version check in front of it. I put both in a small private helper, which keeps the map entry to one line and gives the version rule a place to be explained. I considered returning null on older versions, but the neighbouring entries are plain booleans and a third state would push extra handling onto whoever reads the map. The cost is that false on API 27 means there is nothing to query, not that background work is proven to be free.

Take a device on API 34 that is exempt from battery optimization, has power save off and has the app restricted. Today the map gives `batteryOptimized` false and `powerSaveMode` false, which looks healthy. With the new entry it also gives `backgroundRestricted` true. On API 27 the version comparison fails first, so the platform method is never called and the entry is false.

I want this to inform, not to block. The module derives its `available` value from `supported`, and a restriction the user can lift should not make the device count as unsupported, so the new value stays out of that decision. The header comment lists the kinds of facts added to the map and has to mention this one. A test should pin down true and false on API 28 or later, false below it, and `supported` staying the same when only the restriction changes.

@@ -2,9 +2,9 @@
  * Reports whether this device can run the focus lock, and opens the system settings screens it
  * needs. status reads the overlay and usage-access grants, checks whether their settings screens
  * resolve, and checks the app's own manifest setup through isConfigured. It passes these facts to
- * FocusLockDevicePolicy.unavailableReason and adds power, memory and notification facts to the
- * returned map. openSettings works through a fixed chain of fallback screens. Nothing is cached,
- * so every call queries the system again.
+ * FocusLockDevicePolicy.unavailableReason and adds power, memory, background restriction and
+ * notification facts to the returned map. openSettings works through a fixed chain of fallback
+ * screens. Nothing is cached, so every call queries the system again.
  */
 package com.telretor.focuslock
 
@@ -154,7 +154,18 @@
             "usageAccessGranted" to usageGranted,
             "batteryOptimized" to !powerManager.isIgnoringBatteryOptimizations(context.packageName),
             "powerSaveMode" to powerManager.isPowerSaveMode,
+            "backgroundRestricted" to isBackgroundRestricted(activityManager),
             "notificationsEnabled" to NotificationManagerCompat.from(context).areNotificationsEnabled()
         )
     }
+
+    /**
+     * True when the user has restricted this app's background work in the system settings. The
+     * system then refuses to start foreground services while the app is in the background. This is
+     * separate from battery optimization and does not affect "supported".
+     */
+    private fun isBackgroundRestricted(activityManager: ActivityManager): Boolean =
+        // The query exists only from API 28; older versions have nothing to read and report false.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activityManager.isBackgroundRestricted
 }
